When a page fails to load, RefreshRecyclerView only records STATUS_LOAD_FAILD. Nothing appears in the list, so a user resting at the end sees a list that seems to have finished, and nothing there offers a retry.

A screen should be able to hand the list a view through setFailedView, before the adapter, as it does with the header. That view should be the last row while the last load stands as failed, be brought into view if the user is at the end, and ask for the page again when tapped. Screens that set no such view must behave as today.

The failure state exists in this class, but it goes no further than a field. setStatus assigns whatever it is given, and STATUS_LOAD_FAILD is then consulted in loadMore, where it permits another request. The class comment states the whole recovery path: a failed load lets the next scroll to the end ask again. Nobody looking at the list can know that.

The situation is worst exactly where failures happen. A page is requested when the last row comes into view, so the user is usually at the end when the answer comes back. To trigger another scroll to the end they probably have to move away and return, with no hint that this would help. LiveAnchorListActivity, RealCommentFragment and ConsultingServiceListFragment all report failures through setStatus, so the signal already arrives here and only its presentation is missing.

I want the screen to supply the view, because the wording, language and look of an error belong to the screen. The file has a pattern for this: a header view is set first and the next setAdapter call combines it with the rows through ConcatAdapter. A failed view that follows the same rule is easy to understand. A built-in default message would put a fixed text into every screen and would wrap every adapter, which changes what getAdapter returns and how many rows it counts for screens that never asked for it. So this stays opt-in, and with neither a header nor a failed view setAdapter still passes the adapter straight to super.

The status changes in four places: loadMore, setStatus, completeLoad and reset. Each writes the field directly, and the row has to follow all of them, or it outlives a retry or a reset. I route them through one private method that stores the value and schedules the row's update. I do not make the others call the public setStatus, because a subclass overriding it would suddenly receive calls it does not get now.

The update has to be posted and not run on the spot. loadMore is reached from scrolling, and RecyclerView warns against changing adapter contents inside a scroll callback. Posting also means the row is decided from the status at the time the update runs. If a listener fails synchronously, the status goes from STATUS_LOAD_FAILD to STATUS_LOADING and back before any posted update runs, so each update finds the failed state and leaves the row where it is, without flicker.

The status itself must still change immediately. Setting STATUS_LOADING before calling the listener is what stops a second request, and that order remains. A double tap on the failed view therefore asks once: the first tap moves the status to STATUS_LOADING, and the second one fails the condition in loadMore even if the row is still on screen.

Showing the row raises a subtler problem. A row inserted after the last one lands below the visible area when the user is at the end. If they then scrolled down to it, reaching the end would itself ask again, and the message would vanish as soon as it appeared. So I check whether the list can still scroll down before inserting the row, and if it cannot, I scroll to the new last position. If the user has already moved up, I leave their position alone, and coming back to the end asks again as the class comment promises.

Take an adapter with 20 items, no header, and a list resting at the end. Under the present code, setStatus(STATUS_LOAD_FAILD) changes the field and the list still has 20 rows. With a failed view set, the list also starts with 20 rows, since the extra adapter reports 0 while hidden. After the failure it reports 1, the total becomes 21, and the list scrolls to position 20. A tap sets STATUS_LOADING, calls onLoadMore once, and the posted update brings the total back to 20.

With a header as well, the same list counts 21 rows at rest and 22 after the failure, and the position scrolled to is 21. Taking that position from the combined adapter's count avoids any separate arithmetic for the header. The failed row always comes last, so the positions of the rows before it do not shift.

The failed row comes and goes repeatedly, and that matters for how its view is held. If a holder wrapped the supplied view directly, a retry that fails quickly could create a second holder while the first is still animating out with the same view attached, and RecyclerView rejects a new holder whose view already has a parent. I therefore give each holder its own FrameLayout and move the supplied view into it on binding, detaching it from any earlier row. The same step covers a second setAdapter call. Layout parameters the screen has set are respected, and only a view without any gets full width and wrapped height.

setAdapter may also be called while the status is already failed. The new failed adapter starts from the current status, so the row is there from the first layout. Passing null drops the reference to it, and an update still queued then finds nothing to do.

The supplied view's click listener is taken over for the retry, which the method comment has to say so that a screen does not put its own on the same view. If no load listener is set, a tap does nothing, because loadMore already checks for that. The class comment also needs a sentence about the new row.

Tests should pin down the row count before a failure, after it, and after a retry, completeLoad and reset, once queued work has run. They should check that a double tap produces one onLoadMore call, that a listener failing synchronously keeps the row, and that a quick failure following a retry does not throw. One more should confirm that without a header or a failed view getAdapter returns the very adapter that was set.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +16,8 @@
  * RecyclerView that asks for the next page when its last row comes into view, once per page:
  * completeLoad(hasNext) reports the page and whether another follows; a failed load
  * (STATUS_LOAD_FAILD) lets the next scroll to the end ask again. reset() starts over. A header
- * view set before the adapter scrolls with the list as its first row.
+ * view set before the adapter scrolls with the list as its first row. A failed view set before
+ * the adapter is the last row while the last load stands as failed; tapping it asks again.
  */
 public class RefreshRecyclerView extends RecyclerView {
 
@@ -33,6 +35,8 @@
     private OnLoadMoreListener loadMoreListener;
     private Status status = Status.STATUS_DEFAULT;
     private View headerView;
+    private View failedView;
+    private FailedAdapter failedAdapter;
 
     public RefreshRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -53,8 +57,28 @@
 
     private void loadMore() {
         if (loadMoreListener != null && (status == Status.STATUS_DEFAULT || status == Status.STATUS_LOAD_FAILD)) {
-            status = Status.STATUS_LOADING;
+            changeStatus(Status.STATUS_LOADING);
             loadMoreListener.onLoadMore();
+        }
+    }
+
+    private void changeStatus(Status newStatus) {
+        status = newStatus;
+        if (failedAdapter != null) {
+            // Posted, as rows must not change inside a scroll callback.
+            post(this::updateFailedRow);
+        }
+    }
+
+    private void updateFailedRow() {
+        boolean failed = status == Status.STATUS_LOAD_FAILD;
+        if (failedAdapter == null || failedAdapter.shown == failed) {
+            return;
+        }
+        boolean atEnd = !canScrollVertically(1);
+        failedAdapter.setShown(failed);
+        if (failed && atEnd) {
+            scrollToPosition(getAdapter().getItemCount() - 1);
         }
     }
 
@@ -63,7 +87,7 @@
     }
 
     public void setStatus(Status status) {
-        this.status = status;
+        changeStatus(status);
     }
 
     public Status getStatus() {
@@ -75,11 +99,11 @@
     }
 
     public void completeLoad(boolean hasNext) {
-        status = hasNext ? Status.STATUS_DEFAULT : Status.STATUS_NO_MORE;
+        changeStatus(hasNext ? Status.STATUS_DEFAULT : Status.STATUS_NO_MORE);
     }
 
     public void reset() {
-        status = Status.STATUS_DEFAULT;
+        changeStatus(Status.STATUS_DEFAULT);
     }
 
     /** Shows the view as the first row of the adapter set next. */
@@ -87,13 +111,34 @@
         this.headerView = header;
     }
 
+    /**
+     * Shows the view as the last row of the adapter set next, while the last load stands as
+     * failed. Its click listener is replaced by one that asks for the page again.
+     */
+    public void setFailedView(View failed) {
+        this.failedView = failed;
+        if (failed != null) {
+            failed.setOnClickListener(v -> loadMore());
+        }
+    }
+
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        if (headerView != null && adapter != null) {
-            super.setAdapter(new ConcatAdapter(new HeaderAdapter(headerView), adapter));
-        } else {
+        failedAdapter = null;
+        if (adapter == null || (headerView == null && failedView == null)) {
             super.setAdapter(adapter);
-        }
+            return;
+        }
+        ConcatAdapter rows = new ConcatAdapter();
+        if (headerView != null) {
+            rows.addAdapter(new HeaderAdapter(headerView));
+        }
+        rows.addAdapter(adapter);
+        if (failedView != null) {
+            failedAdapter = new FailedAdapter(failedView, status == Status.STATUS_LOAD_FAILD);
+            rows.addAdapter(failedAdapter);
+        }
+        super.setAdapter(rows);
     }
 
     private static class HeaderAdapter extends Adapter<ViewHolder> {
@@ -122,4 +167,55 @@
             return 1;
         }
     }
+
+    private static class FailedAdapter extends Adapter<ViewHolder> {
+        private final View failed;
+        private boolean shown;
+
+        FailedAdapter(View failed, boolean shown) {
+            this.failed = failed;
+            this.shown = shown;
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            if (shown) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // An earlier row may still hold the view while it animates out.
+            ViewGroup row = (ViewGroup) holder.itemView;
+            ViewGroup oldRow = (ViewGroup) failed.getParent();
+            if (oldRow == row) {
+                return;
+            }
+            if (oldRow != null) {
+                oldRow.removeView(failed);
+            }
+            if (failed.getLayoutParams() == null) {
+                failed.setLayoutParams(new FrameLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(failed);
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown ? 1 : 0;
+        }
+    }
 }
